When a native ad fails to load, the listener does nothing, so a host screen keeps an empty ad container on screen. Depending on the layout, that can leave a blank gap or a bordered empty box. Screens should be able to ask for an empty container to collapse when the first load fails and to reappear once an ad does arrive. An ad that is already showing must stay put if a later refresh fails. Screens that don't ask for this should behave exactly as they do now, and the existing three-argument construction must keep working.

Today the listener's only real work happens in onNativeAdLoaded. For hostType 1, 0 and every other value, it destroys the ad the activity held before, stores the new one and swaps the container's contents with removeAllViews followed by addView. onNativeAdLoadFailed holds nothing but a comment, and the class header says plainly that load failures are ignored. The container's visibility is never touched, so whatever the layout gave it is what the user sees whether or not an ad ever comes.

The gap is in the failure path. If the very first request fails, the FrameLayout stays visible with no children. How bad that looks depends on the layout's sizing and background, which this class can't know. That is the reason to make the behaviour opt-in rather than always collapsing. A host whose container wraps its content may be happy as it is, while one with a fixed height or a card background would rather it vanish.

I want a boolean chosen at construction time, stored as a public final field next to hostType, activity and adContainer, matching how the class already exposes its configuration. The existing three-argument constructor stays and delegates with false. The MainActivity, RingtoneSetterActivity and SecondActivity calls, and the dashboard test that passes hostType 2, therefore compile and behave exactly as today. A new four-argument constructor takes the flag for hosts that want it.

On failure with the flag set, the question is whether anything is being shown. A refresh of an already placed ad could fail, and hiding a perfectly good ad because its replacement didn't arrive would be worse than the gap I'm fixing. The success path always empties the container and adds exactly one ad view. So after any successful load, getChildCount is at least one, and a count of zero means no ad has been placed. That probably also holds at startup, unless one of the layouts puts a placeholder child inside the container; that still has to be checked for the three host layouts. With a placeholder present, the failure would simply leave the container visible, which is today's behaviour and a safe fallback. I prefer the child count to a separate "has loaded" field because it reads the real state of the view rather than a second copy of it.

On success with the flag set, the container is made VISIBLE again. I put this once, after the switch, rather than in each of the three cases. The cases differ in casts and fields, but all add the ad view to adContainer before they break. A single statement after the switch covers every hostType, including the default branch that handles SecondActivity. If a cast fails, a ClassCastException leaves the method before the visibility call, which is fine since no ad was placed either. When the flag is off, I deliberately don't touch visibility on success either. Otherwise a host whose layout starts the container as GONE for its own reasons would suddenly see it appear, which the task rules out.

I considered collapsing to INVISIBLE instead of GONE, but INVISIBLE keeps the space. Keeping the space is exactly what the user sees today, so it would add nothing. GONE releases the space in the parent layout, which is the point. I also considered destroying the previously held ad on failure, but nothing about a failed request makes the held ad invalid. The activity's loader still owns it, and the next successful load destroys it through the existing path.

Two examples make the difference concrete. With the flag on and an empty container, a first load that fails currently leaves the container VISIBLE with zero children. With the change, getChildCount returns 0 and the container becomes GONE. If a load then succeeds, removeAllViews and addView leave one child and the container is set VISIBLE. With the flag on after an ad has been shown, a failed refresh finds a child count of 1 and leaves visibility alone, so the old ad stays on screen.

The header comment claims failures are ignored, and that becomes false for listeners built with the flag. I'll reword it to describe the optional collapse. The placeholder comment inside onNativeAdLoadFailed gets extended to explain why an existing ad is left alone. A short comment after the switch notes why the visibility call sits outside the cases. The new code needs View for its constants and setVisibility, so android.view.View joins the imports next to ViewGroup.

A test should construct the listener with hostType 2 and the flag true around an empty FrameLayout. Calling onNativeAdLoadFailed should leave it GONE. Calling onNativeAdLoaded with a view should leave one child and VISIBLE, and a further failure should keep it VISIBLE. A second case should pin down that the three-argument constructor leaves visibility unchanged across a failure, so current hosts are protected from any drift.

@@ -3,10 +3,13 @@
  * activity by hostType: 0 for MainActivity, 1 for RingtoneSetterActivity, and any other value for
  * SecondActivity. For each host it destroys the ad it held before through that activity's loader,
  * stores the new ad on the activity, and replaces the container's contents with the new ad view.
- * Load failures and clicks are ignored.
+ * Clicks are ignored. Load failures are ignored too, unless the listener was built with
+ * collapseWhenEmpty, in which case a container that has not yet received an ad is collapsed on
+ * failure and shown again as soon as an ad loads.
  */
 package app.ui.actions;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,11 +33,22 @@
     public final int hostType;
     public final AppCompatActivity activity;
     public final FrameLayout adContainer;
+    /**
+     * When true, the container is set to View.GONE if a load fails before any ad has been placed
+     * in it, and set back to View.VISIBLE once an ad loads. When false, visibility is left alone.
+     */
+    public final boolean collapseWhenEmpty;
 
     public NativeAdLoadListener(AppCompatActivity activity, FrameLayout adContainer, int hostType) {
+        this(activity, adContainer, hostType, false);
+    }
+
+    public NativeAdLoadListener(AppCompatActivity activity, FrameLayout adContainer, int hostType,
+            boolean collapseWhenEmpty) {
         this.hostType = hostType;
         this.activity = activity;
         this.adContainer = adContainer;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -79,12 +93,21 @@
                 mainActivity.findViewById(R.id.title_text_view).setSelected(true);
                 break;
         }
+        // Every case has placed the ad view in adContainer by now, so a container collapsed by an
+        // earlier failure can be shown again.
+        if (collapseWhenEmpty) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        // Native ad failed to load.
+        // Native ad failed to load. An ad already shown in the container stays there; only a
+        // container that never received an ad is collapsed, and only when asked to.
+        if (collapseWhenEmpty && adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
